When the property detail screen loads another listing in place, the listing it replaces is forgotten. Pressing Back then leaves the screen altogether, so a user who moves on one listing too far cannot step back to the one they were reading.

Back should return to the previously shown listing, at the list position where the user left it, and leave the screen only when there is none to return to. Reloading the listing already on screen should not add a step. The close button should still leave at once. Returning to a listing counts as viewing it again.

A listing can reach this screen in two ways after it opens. In `onPropertyDetailsLoaded`, a forwarding load launches a new detail screen, so Back naturally returns to the old one. A load that is not forwarding writes the new detail into the `GraphObject` extra, assigns it to `propertyDetail` and calls `bindProperty`. The user sees a different listing in both cases, but only the first leaves a trail.

The cause is that the in-place branch overwrites both references to the old listing. Once the extra and the field point at the new detail, nothing in this activity still holds the previous one, and the activity does nothing of its own on Back. Suppose listing "101" is on screen with position 7 as the first visible item, and a load for "102" arrives. Today the extra and the field both become "102", and Back closes the screen.

The code itself suggests one alternative, which is to forward every load into a new activity and let the system stack do the work. That would turn each step through listings into a whole new screen and defeat the purpose of the in-place branch, which callers choose through `startNewActivity`. I prefer to keep that choice intact and give the activity a small history of its own.

Each history entry needs the listing and the position it was left at. Holding the `PropertyDetail` object itself means Back needs no network request and works immediately. The position comes from `findFirstVisibleItemPosition`, which returns -1 when nothing is laid out, so I clamp it to 0. With the "101" example, the history gets the pair of "101" and 7 before "102" is bound. Back then binds "101" again and scrolls to 7, and a second Back finds the history empty and leaves through `super.onBackPressed()`.

Not every in-place load should create an entry. If "102" is on screen and "102" is loaded again, an entry would make Back appear to do nothing, so I compare the current listing with the requested id using `isSameListingFromListingId`, which the method already relies on. If no listing has been bound yet, `propertyDetail` is just an empty object, and going back to that would show a blank screen. A null `adapter` tells me that case apart, so the first listing to arrive late adds nothing to the history.

Returning to a listing has to do everything that showing a new one does. The present comment explains that sharing, notes, calendar entries and navigation read the extra, so rebinding the views alone would leave those actions working on the wrong listing. I therefore move the three steps of storing, assigning and binding into one `replaceListing` function that both directions use. Since `bindProperty` logs the view, going back logs one too, which is reasonable because the listing really is on screen again.

A load that is still under way needs care. Say the user has moved from "101" to "102", asks for "103" and presses Back before "103" arrives. Without further work the screen would return to "101" and then jump to "103" when the observer fires. I keep the in-place loads that have not yet delivered in `pendingLoads` and drop their observers when Back takes a step. A load has to be registered before `observe` is called, because LiveData that already holds a value can deliver it immediately to a started activity. Forwarding loads are not registered, since they do not replace what this screen shows.

I keep the history in memory only. Putting a row of full listings into the saved instance state risks exceeding the size limit on that bundle, and saving only their ids would mean loading each one again on Back. If the activity is recreated, the history is therefore empty and Back leaves the screen, which is what it does today. The close button goes on calling `finish()` directly, so there is always a way out in one tap however long the history is.

Overriding `onBackPressed` is enough here, and it does not need a new import. It does run ahead of whatever the base class does on Back while the history has entries, so I still have to check that `SearchResultsActivity` has nothing there that should take precedence. Restoring the position also assumes that the rebuilt list has about as many rows as before. If some sections fill in late, the list probably starts at the top instead, which is acceptable.

A test should load "102" over "101", press Back, and check that `propertyDetail` and the `GraphObject` extra are both "101", that the list is at the old position, and that a further Back finishes the activity. Separate cases should cover reloading the current listing, a first listing that arrives with nothing bound, a load that delivers after Back, and the close button with a non-empty history.

@@ -5,7 +5,8 @@
  * view model, and bindProperty logs the view, builds the sections and wires the address lines and
  * the floating call-to-action bar. Several actions reread the listing from that intent extra
  * rather than the propertyDetail field, so onPropertyDetailsLoaded writes a newly loaded listing
- * back into the intent. Actions that need a signed-in user go to LoginActivity with request code
+ * back into the intent. Back returns through the listings replaced that way before it leaves the
+ * screen. Actions that need a signed-in user go to LoginActivity with request code
  * 46, and any pending inspection waits in openHouseEvent until onActivityResult finishes the add
  * or drops it on cancel.
  */
@@ -89,6 +90,18 @@
     var propertyDetail = PropertyDetail()
         private set
     private var adapter: MultiSectionedAdapter? = null
+
+    /**
+     * The listings that in-place loads have replaced, newest last, each with the list position it
+     * was left at. Kept in memory only, so a recreated activity starts with none.
+     */
+    private val previousListings = ArrayDeque<Pair<PropertyDetail, Int>>()
+
+    /**
+     * In-place loads that have not delivered their listing yet; Back stops observing them.
+     */
+    private val pendingLoads = mutableSetOf<LiveData<*>>()
+
     /**
      * The inspection a signed-out user asked to add, kept across the LoginActivity round trip; a
      * cancelled result clears it.
@@ -148,6 +161,35 @@
         intent.getStringExtra("identifier")?.let { navigateTo(it) }
         findViewById<FontTextView>(ViewIds.share_button).setOnClickListener { v -> onMoreClicked(v) }
         FeatureToggles.applyWindowInsets(findViewById<ConstraintLayout>(ViewIds.root_layout), this)
+    }
+
+    /**
+     * Returns to the listing that the last in-place load replaced, at the position it was left at,
+     * and leaves the screen only when there is none. The close button always leaves.
+     */
+    override fun onBackPressed() {
+        val previous = previousListings.removeLastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // A load still under way would otherwise replace the listing being returned to.
+        pendingLoads.forEach { it.removeObservers(this) }
+        pendingLoads.clear()
+
+        val (listing, position) = previous
+        replaceListing(listing)
+        scrollToItem(position)
+    }
+
+    /**
+     * Shows a listing in place of the current one. It is stored in the intent before binding so
+     * that sharing, notes, calendar entries and navigation, which read the extra, see it.
+     */
+    private fun replaceListing(listing: PropertyDetail) {
+        intent.putExtra("GraphObject", listing)
+        propertyDetail = listing
+        bindProperty(listing)
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -212,20 +254,25 @@
             if (forwarding) {
                 launch(this, detail)
             } else {
-                // Stored in the intent before binding so that sharing, notes, calendar entries and
-                // navigation, which read the extra, see the new listing; observing then stops, so
-                // later emissions do not rebind it.
-                intent.putExtra("GraphObject", detail)
-                propertyDetail = detail
-                bindProperty(detail)
+                // The listing on screen is kept for Back, unless nothing is bound yet or the same
+                // listing is only being reloaded.
+                if (adapter != null && !propertyDetail.isSameListingFromListingId(listingId)) {
+                    val recyclerView = findViewById<RecyclerView>(ViewIds.property_details_recycler_view)
+                    val position = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                    previousListings.addLast(propertyDetail to position.coerceAtLeast(0))
+                }
+                replaceListing(detail)
+                // Observing then stops, so later emissions do not rebind the listing.
                 graphQlPropertyDetails.removeObservers(this)
+                pendingLoads.remove(graphQlPropertyDetails)
             }
         }
     }
 
     /**
      * Binds every view of the screen to one listing and logs the view; it runs again for each
-     * listing loaded in place, replacing the sections.
+     * listing loaded in place and each one that Back returns to, replacing the sections.
      */
     private fun bindProperty(property: PropertyDetail) {
         val justFirstInstall =
@@ -491,6 +538,10 @@
                 listingId,
                 this
             )
+        // Registered before observing, since a value already held is delivered at once.
+        if (!startNewActivity) {
+            pendingLoads.add(graphQlPropertyDetails)
+        }
         graphQlPropertyDetails
             .observe(this) { detail ->
                 onPropertyDetailsLoaded(listingId, startNewActivity, graphQlPropertyDetails, detail)
